The offer tests for deactivating and deleting work with a single stored offer, so they would still pass if the screen acted on the wrong row. They also always accept the confirmation dialog, so nothing checks that closing it leaves the offer alone. The coupon refusal test stops at the error and never looks at what is stored. Please cover these cases: an action must affect only the offer it names, a dismissed confirmation must change nothing, and a refused coupon must save nothing yet still let the user finish with an unused code. All existing checks must stay.

The deactivation and deletion tests share one shape. Each seeds an offer called Summer, opens the list, waits for exactly one row, clicks an action in that row, checks the text of the confirmation dialog and then accepts it with DialogUi.press(). That covers the ordinary path well, but the stored data is so small that several wrong behaviours look the same as the right one.

The first gap is the target of the action. With one offer stored, the first row, the last row and the Summer row are all the same row. Suppose the screen always sends the first offer to the backend, whichever row is clicked. In the present deletion test the first offer is Summer, the list becomes empty, and the wait on offers().isEmpty() succeeds. A real mistake in mapping a row to its offer would pass unnoticed, and in production it would delete somebody's valid discount.

The second gap is the confirmation itself. Both tests check that the dialog names the offer, but both go on to accept it. If the screen sent the request on the click and showed the dialog only for form, the waits after DialogUi.press() would still be satisfied. The purpose of a confirmation is that nothing happens without it, so a test has to leave one unaccepted.

The third gap is in the coupon refusal test. It waits for the message Coupon code already exists and checks that the pager stays on index 1. It says nothing about the backend, so an offer stored despite the message would go unseen. It also leaves open whether the user can recover on the same page by typing another code.

For the first gap I seed two active offers, Summer and Monsoon. Adding a second offer to the existing deletion test is not an option, because that test waits for an empty list, and I do not want to give that check up. So the single-offer tests keep their scenarios and the two-offer cases become tests of their own.

Two offers alone are not quite enough, because the order of the rows on screen is not something I want the tests to assume. If the deactivation test clicked only Monsoon and Monsoon happened to be listed first, a screen that always acts on the first row would still pass. Deactivating Monsoon and then Summer closes that hole. If Monsoon is first, the second step hits Monsoon again and Summer never becomes inactive. If Summer is first, the first step already fails.

Deletion cannot use the same trick with two offers, since only one row remains after the first delete. There I look at the row at index 1 and take whichever name it holds as the target. With Summer at index 0 and Monsoon at index 1, the target is Monsoon and Summer must survive. A screen that always deletes the first row removes Summer instead, so the wait for Monsoon to disappear from the stored offers never ends well. With the order reversed the roles swap and the result is the same.

Checking the other offer only by its IsActive flag would be weak, because a stray save could also alter its coupon code or its dates. I read the stored JsonObject before the action and compare the whole object afterwards, since Gson defines equality on it by content. This assumes that the backend used by the tests returns no field that varies from one read to the next, which is probably so but has to be checked when the tests first run.

A lookup by name makes these comparisons readable. It uses single, so a name that is missing or stored twice fails at once. Together with it I want one helper that clicks an action on a named row, asserts the dialog text and returns the dialog still open. The two existing tests can use it without losing anything: the same row is clicked and the same text, such as Are you sure want to delete Summer ?, is still asserted before DialogUi.press().

Returning the Dialog is what makes the dismissal cases short. The caller either accepts through DialogUi.press() or calls dismiss() on the returned value. I prefer dismiss() to pressing a negative button, because I would have to guess that button's label or position, while dismiss() belongs to every Dialog. It does mean that the handler behind a cancel button is not exercised, and I accept that limit.

Proving that nothing happens needs a short wait, otherwise the assertion might run before a wrongly sent request has landed. I use UiWait.settle(200) after the dismissal and then compare the full list of stored offers with the one read before the screen opened. I also check the row: after a dismissed deactivation Summer must not show its activate action, and after a dismissed deletion its row must still be there.

The on-screen half of the deactivation test needs care too. Once Monsoon is inactive, its row should show txtActiveAction while the Summer row should not. I wait for both conditions together with the row count of 2, because the list may reload after the request and pass through an incomplete state. This relies on an active offer's row not showing txtActiveAction, which fits the present test waiting for that view to become visible after a deactivation.

In the refusal test I read the stored offers right after seeding Summer with SUM10. When the wizard refuses the same code, the stored list must equal that reading. Then the test enters COPY5 in the same field and saves again, waits for pager index 2, saves the last page and waits for the activity to finish. At that point there must be two offers: Copy with COPY5, and Summer exactly as it was. Today the same run ends at index 1 with the stored offers unexamined.

I leave activating an inactive offer out of this work. Whether that action asks for confirmation, and with what wording, still has to be checked, and a guessed text would make a brittle test. Nothing outside the tests needs to change, and the only new import is android.app.Dialog for the helper's return type.

@@ -10,6 +10,7 @@
 package com.obdazo.ims.features.user
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -81,6 +82,28 @@
      */
     private fun row(a: Activity, name: String) = rowsOf(a).first { UiWait.hasText(it, name) }
 
+    /**
+     * Returns the one stored offer with the given name. single throws when the name is missing or
+     * stored twice, which fails the test.
+     */
+    private fun offer(name: String) = offers().single { it.get("OfferName").asString == name }
+
+    /** Tells whether the named offer's row shows its activate action, as an inactive offer does. */
+    private fun showsActivate(a: Activity, name: String) =
+        row(a, name).findViewById<View>(R.id.txtActiveAction).visibility == View.VISIBLE
+
+    /**
+     * Clicks the action with the given view id in the named offer's row and checks that the
+     * confirmation dialog contains the question. The dialog is returned still open, so the caller
+     * decides whether to accept it with DialogUi.press or to dismiss it.
+     */
+    private fun ask(a: Activity, name: String, action: Int, question: String): Dialog {
+        row(a, name).findViewById<View>(action).performClick()
+        val dialog = DialogUi.latest()
+        assertTrue(UiWait.hasText(dialog.window!!.decorView, question))
+        return dialog
+    }
+
     @Test
     fun d37_listShowsOffersAndFilters() {
         seed("Summer", "SUM10", true)
@@ -109,10 +132,9 @@
         seed("Summer", "SUM10", true)
         val a = listScreen()
         UiWait.until(what = "offer row") { rowsOf(a).size == 1 }
-        row(a, "Summer").findViewById<View>(R.id.txtDeActiveAction).performClick()
         // Deactivation asks for confirmation first, and the dialog has to name the offer before it
         // is accepted.
-        assertTrue(UiWait.hasText(DialogUi.latest().window!!.decorView, "the offer Summer"))
+        ask(a, "Summer", R.id.txtDeActiveAction, "the offer Summer")
         DialogUi.press()
         // The backend flag is checked first. The row must then swap to its activate action, which
         // covers both the saved state and the refreshed row.
@@ -121,16 +143,84 @@
     }
 
     @Test
+    fun d38_deactivationHitsOnlyTheNamedOffer() {
+        seed("Summer", "SUM10", true)
+        seed("Monsoon", "MON10", true)
+        val summer = offer("Summer")
+        val a = listScreen()
+        UiWait.until(what = "offer rows") { rowsOf(a).size == 2 }
+        ask(a, "Monsoon", R.id.txtDeActiveAction, "the offer Monsoon")
+        DialogUi.press()
+        UiWait.until(what = "Monsoon deactivated") { !offer("Monsoon").get("IsActive").asBoolean }
+        assertEquals(summer, offer("Summer"))
+        UiWait.until(what = "only Monsoon shows activate") {
+            rowsOf(a).size == 2 && showsActivate(a, "Monsoon") && !showsActivate(a, "Summer")
+        }
+        // Both offers are deactivated in turn, so a screen that always acts on the same row fails
+        // whichever way the list is ordered.
+        val monsoon = offer("Monsoon")
+        ask(a, "Summer", R.id.txtDeActiveAction, "the offer Summer")
+        DialogUi.press()
+        UiWait.until(what = "Summer deactivated") { !offer("Summer").get("IsActive").asBoolean }
+        assertEquals(monsoon, offer("Monsoon"))
+        UiWait.until(what = "both show activate") {
+            rowsOf(a).size == 2 && showsActivate(a, "Monsoon") && showsActivate(a, "Summer")
+        }
+    }
+
+    @Test
+    fun d38_aDismissedQuestionKeepsTheOfferActive() {
+        seed("Summer", "SUM10", true)
+        val before = offers()
+        val a = listScreen()
+        UiWait.until(what = "offer row") { rowsOf(a).size == 1 }
+        ask(a, "Summer", R.id.txtDeActiveAction, "the offer Summer").dismiss()
+        // A request sent by mistake gets time to land before the stored offers are compared.
+        UiWait.settle(200)
+        assertEquals(before, offers())
+        assertFalse(showsActivate(a, "Summer"))
+    }
+
+    @Test
     fun d39_deleteAnOffer() {
         seed("Summer", "SUM10", true)
         val a = listScreen()
         UiWait.until(what = "offer row") { rowsOf(a).size == 1 }
-        row(a, "Summer").findViewById<View>(R.id.txtDelete).performClick()
-        assertTrue(UiWait.hasText(DialogUi.latest().window!!.decorView, "Are you sure want to delete Summer ?"))
+        ask(a, "Summer", R.id.txtDelete, "Are you sure want to delete Summer ?")
         DialogUi.press()
         UiWait.until(what = "deleted") { offers().isEmpty() }
         // After the delete, the list must both have no rows and show the empty message.
         UiWait.until(what = "empty message") { rowsOf(a).isEmpty() && UiWait.hasText(a.window.decorView, "No discount offer") }
+    }
+
+    @Test
+    fun d39_deletingOneOfferKeepsTheOther() {
+        seed("Summer", "SUM10", true)
+        seed("Monsoon", "MON10", true)
+        val a = listScreen()
+        UiWait.until(what = "offer rows") { rowsOf(a).size == 2 }
+        // The lower row is the target whatever the order of the list, so a delete that always takes
+        // the first row is caught.
+        val (target, kept) = if (UiWait.hasText(rowsOf(a)[1], "Summer")) "Summer" to "Monsoon" else "Monsoon" to "Summer"
+        val keptOffer = offer(kept)
+        ask(a, target, R.id.txtDelete, "Are you sure want to delete $target ?")
+        DialogUi.press()
+        UiWait.until(what = "$target deleted") { offers().none { it.get("OfferName").asString == target } }
+        assertEquals(listOf(keptOffer), offers())
+        UiWait.until(what = "only $kept listed") { rowsOf(a).size == 1 && UiWait.hasText(rowsOf(a)[0], kept) }
+    }
+
+    @Test
+    fun d39_aDismissedQuestionDeletesNothing() {
+        seed("Summer", "SUM10", true)
+        val before = offers()
+        val a = listScreen()
+        UiWait.until(what = "offer row") { rowsOf(a).size == 1 }
+        ask(a, "Summer", R.id.txtDelete, "Are you sure want to delete Summer ?").dismiss()
+        // As with deactivation, a request sent by mistake gets time to land first.
+        UiWait.settle(200)
+        assertEquals(before, offers())
+        assertTrue(rowsOf(a).size == 1 && UiWait.hasText(rowsOf(a)[0], "Summer"))
     }
 
     /**
@@ -225,6 +315,7 @@
     fun d40_aCouponInUseIsRefused() {
         // The seeded offer already uses SUM10, so entering that code on page 2 must be refused.
         seed("Summer", "SUM10", true)
+        val before = offers()
         // Started directly, without the list screen, because only the wizard's coupon check is
         // exercised here.
         val add = Robolectric.buildActivity(AddDiscountActivity::class.java,
@@ -245,5 +336,16 @@
         // The pager is still on index 1, so the duplicate coupon kept the wizard from moving to
         // page 3.
         assertEquals(1, add.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem)
+        // The refusal must not have stored a second offer or altered the first.
+        assertEquals(before, offers())
+        // An unused code typed on the same page must then let the wizard finish.
+        p2.findViewById<AppTextInputLayout>(R.id.tf_coupon_code).editText!!.setText("COPY5")
+        p2.findViewById<View>(R.id.btn_save).performClick()
+        UiWait.until(what = "page 3 shown") { add.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem == 2 }
+        page(add, 2).findViewById<View>(R.id.btn_save).performClick()
+        UiWait.until(what = "saved") { add.isFinishing }
+        assertEquals(2, offers().size)
+        assertEquals("COPY5", offer("Copy").get("CouponCode").asString)
+        assertEquals(before.single(), offer("Summer"))
     }
 }
